The only way to cancel requests today is to cancel everything an instance has queued or running. A screen that reloads one list, such as a search that re-runs as the user types, cannot drop its stale request for that path without also killing that Api's unrelated requests. Callers need a `cancelRequests(path)` that cancels only this instance's requests built for a given path, with the same silent cancel semantics.

Right now `buildRequest` tags every request with `this`. `cancelAllRequests` walks the dispatcher's queued and running calls and cancels each one whose tag is identical to the instance. The instance is the only thing a call carries back about where it came from. Once a request is built, nothing records which path it was made for, so there is nothing finer to cancel by than "all of mine". Every Api class holds one `NetworkUtils` for all of its endpoints. In `BaseApi` that means a single cancel takes down every endpoint at once.

I want the tag to carry both facts. A small private static `RequestTag` holds the owner instance and the path string passed to `buildRequest`. `cancelAllRequests` keeps its meaning by matching on the owner alone. The new `cancelRequests(String path)` also requires the paths to be equal. Both share one private loop so the queued/running walk lives in one place.

I could instead match on `call.request().url()`. But the URL already has baseUrl, suffix and the encoded query params mixed in, so a path could not be compared reliably. Mapping the path to its flag and matching on that fails too: every unmapped path shares -1, so one unmapped path would cancel all the others.

On edge cases: the path is compared with equals, not by identity, and the suffix and params are ignored. So "list" cancels every page or filter variant of that endpoint, which is what a reload wants. A null path is compared null-safely, and `cancelRequests(null)` cancels only requests built with a null path; it does not mean "all". The owner check is still identity, so other instances sharing the client are left alone, as before. Calls are cancelled the same way, so whatever already makes cancelled calls report nothing still applies. `getByte` checks `isCanceled` itself, and the enqueue path probably checks it inside NetworkManager. One more thing to confirm: nothing else, probably NetworkManager included, reads `tag()` expecting the `NetworkUtils` itself. I doubt anything does, but it needs checking since the tag's type changes. Both tag comments need updating.

Take an example with two in-flight requests from one instance, one for path "case/list" and one for "case/detail". Today the only option cancels both. With the change, `cancelRequests("case/list")` cancels just the first, and the detail answer still reaches the listener with its flag. `cancelAllRequests()` still cancels both. A request from a second instance for "case/list" survives either call.

A test should pin down four things. Path-scoped cancel leaves other paths running. Suffix and params variants of the same path are all cancelled. Another instance's call with the same path is untouched. `cancelAllRequests` still cancels everything of this instance and nothing of others.

@@ -200,18 +200,52 @@
      * Cancels the requests of this instance that are queued or running; they report nothing.
      */
     public void cancelAllRequests() {
-        // Calls are matched by identity against the tag that buildRequest sets. Requests from
+        cancelMatching(null, true);
+    }
+
+    /**
+     * Cancels only the requests of this instance that were built for the given path (compared
+     * with equals; suffix and query params are not counted). They report nothing either.
+     */
+    public void cancelRequests(String path) {
+        cancelMatching(path, false);
+    }
+
+    private void cancelMatching(String path, boolean all) {
+        // The owner in the tag that buildRequest sets is matched by identity. Requests from
         // other NetworkUtils instances that share this client are left alone.
         OkHttpClient client = NetworkManager.getInstance().getClient();
         for (Call call : client.dispatcher().queuedCalls()) {
-            if (call.request().tag() == this) {
+            if (isOwn(call, path, all)) {
                 call.cancel();
             }
         }
         for (Call call : client.dispatcher().runningCalls()) {
-            if (call.request().tag() == this) {
+            if (isOwn(call, path, all)) {
                 call.cancel();
             }
+        }
+    }
+
+    private boolean isOwn(Call call, String path, boolean all) {
+        Object tag = call.request().tag();
+        if (!(tag instanceof RequestTag) || ((RequestTag) tag).owner != this) {
+            return false;
+        }
+        String tagPath = ((RequestTag) tag).path;
+        return all || (path == null ? tagPath == null : path.equals(tagPath));
+    }
+
+    /**
+     * Tag of every request: the instance that built it and the path it was built for.
+     */
+    private static final class RequestTag {
+        final NetworkUtils owner;
+        final String path;
+
+        RequestTag(NetworkUtils owner, String path) {
+            this.owner = owner;
+            this.path = path;
         }
     }
 
@@ -237,8 +271,8 @@
             }
             url = urlBuilder.build();
         }
-        // cancelAllRequests relies on this tag.
-        Request.Builder builder = new Request.Builder().url(url).tag(this);
+        // cancelAllRequests and cancelRequests rely on this tag.
+        Request.Builder builder = new Request.Builder().url(url).tag(new RequestTag(this, path));
         if (headers != null) {
             for (Header header : headers) {
                 // Null headers and headers whose value is null are skipped. addHeader keeps
